deleteRecursively reports success no matter what happens. It ignores every result from File.delete and returns true on every path. It also prints its "删除成功" messages before it even tries to delete. A caller cleaning up a recorded video cannot tell whether anything was left on disk, and the log says the opposite of the truth when a delete fails.

The method should return true only when nothing remains at the given path. A path that never existed still counts as success. Success messages should appear only after a real deletion, and each entry that stays behind should be reported as a failure.

Today deleteRecursively builds a File from the path and branches on isDirectory. For a plain file it calls f.delete() and drops the result. For a directory it lists the names with f.list() and walks them. Plain children get temp.delete(), immediately followed by a "删除文件成功" message. Subdirectories get a recursive call whose boolean is thrown away. At the end it prints "删除成功" for the directory itself and only then calls f.delete(). Any exception is caught and printed, and the method falls through to return true. So the boolean in the signature carries no information at all, and the log lines are written whether or not anything was removed.

The cause is that nothing in the method tracks the outcome. File.delete signals failure only through its return value: a read-only parent, a file held open on some platforms, or a directory that is not empty. Because those values are discarded, a failure on a child also leaves its parent directory non-empty. The final f.delete() then fails silently too. The method still announces success for both.

I want one local boolean, success, that starts true and is cleared whenever something that should be gone is still there. The method returns it instead of the literal true. That keeps the existing shape of the walk, the isDirectory branches and the recursion on fileName + "/" + templist[i]. It only adds bookkeeping around each deletion. I considered rewriting the walk around listFiles and a File-based recursion. The string-path recursion works, though, and changing it would widen the change without fixing anything the task asks about.

To keep the rule in one place, I add a small private helper, deleteEntry. It deletes one file or empty directory and decides whether that counts. If delete() returns true, that is success. If it returns false but the entry no longer exists, that is also success. This covers a path that never existed and an entry that disappeared between the listing and the delete. Otherwise it prints the path with "删除失败" and returns false. Using this helper for the top-level plain file, each plain child, and the directory itself keeps the "missing means done" rule consistent. It also matches today's behaviour of returning true for a nonexistent path.

For the directory itself, order matters. If any child or subtree failed, the directory cannot be empty, so I skip its delete. Instead I print that it could not be emptied and is being kept. Only when every child went away do I call deleteEntry on it, and only after that succeeds do I print the existing "删除成功" line. Children are still all attempted after one fails, because the loop does not stop early. A single locked file therefore does not leave its deletable siblings behind. The existing "删除文件成功" text is kept but printed only when deleteEntry returns true.

One more gap: f.list() returns null when the directory cannot be read. Today that makes templist.length throw a NullPointerException, which the catch block prints as a "deletefile() Exception:" line before returning true. I check for null explicitly, print that the directory contents could not be listed, and return false. The catch block stays for anything else, such as a SecurityException, but now it sets success to false so the exception path no longer reports success.

Take a directory /tmp/v holding a.mp4, which can be deleted, and b.mp4, which cannot because its delete returns false while the file still exists. Under the present lines the log shows "删除文件成功" for both files, then "/tmp/v删除成功". The final delete fails because b.mp4 remains, and the method returns true. Under the new lines, a.mp4 is deleted and logged as "删除文件成功". b.mp4 is logged as "/tmp/v/b.mp4删除失败" (with the absolute path). The directory is logged as not emptied and kept, and the method returns false.

For a path that does not exist, say /tmp/missing.mp4, isDirectory is false. The present code calls delete(), gets false, ignores it, and returns true. The new code calls deleteEntry, which sees delete() fail and exists() return false, so it returns true. The overall result is still true, and nothing is printed. Callers that delete a video that was never written keep getting the same answer.

Callers need no changes. The presenter that cleans up the recorded video passes an absolute path and ignores the return value, so it compiles and behaves as before apart from the more honest log. The signature and name stay the same. The only caller-visible differences are that the boolean can now be false, and that the console messages now reflect what actually happened.

A test should pin down five cases. A nested temporary tree with files two levels deep returns true and leaves nothing behind. A nonexistent path returns true. A single plain file is removed and returns true. A file in a directory whose permissions forbid deletion makes the method return false, while its deletable siblings are still gone and the directory still exists; this needs a POSIX file system and a non-root user, so it should be skipped elsewhere. A directory whose read permission is removed, so that list() returns null, also returns false without throwing.

@@ -52,41 +52,72 @@
     }
 
     /**
-     * Children are deleted before their directory because File.delete fails on a non-empty one;
-     * delete results are ignored and true is returned on every path.
+     * Children are deleted before their directory because File.delete fails on a non-empty one.
+     * Returns true only if nothing remains at fileName afterwards; a path that does not exist
+     * counts as deleted. Every child is still attempted after one fails, but a directory that
+     * could not be emptied is kept.
      */
     public static boolean deleteRecursively(String fileName) {
+        boolean success = true;
         try {
             File f = new File(fileName);
             // 是否是目录
             if (!f.isDirectory()) {
                 // 删除硬盘的文件
-                f.delete();
+                success = deleteEntry(f);
             } else if (f.isDirectory()) {
                 String templist[] = f.list();
+                if (templist == null) {
+                    System.out.println(f.getAbsolutePath() + "无法列出目录内容");
+                    return false;
+                }
                 File temp = null;
                 for (int i = 0; i < templist.length; i++) {
                     temp = new File(fileName, templist[i]);
                     // 判断是文件还是目录
                     if (!temp.isDirectory()) {
-                        temp.delete();
-                        System.out.println(temp.getAbsolutePath() + "删除文件成功");
+                        if (deleteEntry(temp)) {
+                            System.out.println(temp.getAbsolutePath() + "删除文件成功");
+                        } else {
+                            success = false;
+                        }
                     }
                     // 递归
                     else if (temp.isDirectory()) {
                         // Recurses with the child path so that subdirectory is emptied before its
                         // own delete.
-                        deleteRecursively(fileName + "/" + templist[i]);
+                        if (!deleteRecursively(fileName + "/" + templist[i])) {
+                            success = false;
+                        }
                     }
                 }
-                System.out.println(f.getAbsolutePath() + "删除成功");
-                f.delete();
+                // A child that is still there keeps the directory non-empty, so do not try it.
+                if (!success) {
+                    System.out.println(f.getAbsolutePath() + "未能清空，保留目录");
+                } else if (deleteEntry(f)) {
+                    System.out.println(f.getAbsolutePath() + "删除成功");
+                } else {
+                    success = false;
+                }
             }
         } catch (Exception e) {
             System.out.println("deletefile() Exception:" + e.getMessage());
+            success = false;
         }
 
-        return true;
+        return success;
+    }
+
+    /**
+     * Deletes a single file or empty directory. An entry that no longer exists counts as
+     * deleted, since it may never have existed or may have vanished after being listed.
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        System.out.println(file.getAbsolutePath() + "删除失败");
+        return false;
     }
 
     public static byte[] readBytes(File file) {
